When the login request fails on the code-entry screen, the user still has a complete code in the field but no direct way to submit it again. The only thing offered is the countdown label, which shows the server's message and requests a new code when tapped. After a brief network failure that wastes a code that is probably still good. After a failed login, the user should be asked whether to try again with the same code, get a new code, or go back to the field. A failed request for a new code should behave as it does today.

The login request leaves this screen from one place only. In onSucess, once the trimmed code has exactly four characters, the keyboard is dismissed, the wait dialog is shown and presenter.loginApp receives the mobile number and binding.loginCode.phoneCode. Nothing records that this call is outstanding, and nothing keeps the code that was sent. When the call fails, the activity therefore has no memory of what it was trying to do.

onFault makes this worse, because it treats every failure alike. It cancels the countdown, clears the preferences, and then paints CountDownTimer red, puts error.message into it and enables it. That label's click listener calls presenter.sendCode. So the one control that reacts to a failed login asks for a new code, even though the failure may have nothing to do with the code.

Take the code 4821 and a login that fails with the message "网络异常". Under the present lines the label reads "网络异常" and becomes clickable, and 4821 is probably still in the field. Tapping the label sends a new code. To submit 4821 again, the user probably has to delete a character and type it back so that onSucess fires once more. Nothing on the screen hints at that.

With the new behaviour the label ends up in the same state, and a dialog titled "登录失败" also appears with "网络异常" as its message. "重试" calls loginApp with 4821 again behind the wait dialog. "重新获取验证码" does what tapping the label does. "取消" closes the dialog and leaves the user at the field, with the label still offering a new code.

The central question is how onFault can tell a failed login from a failed resend. Its only argument is a BaseResponse, and the present code uses nothing from it but the message. Comparing message texts would be fragile. I prefer to have the activity remember the login it has started, because it starts both kinds of request itself. The field pendingLogin is null unless a login is awaiting its answer.

I make pendingLogin a function rather than a Boolean so that it carries the retry with it. submitCode reads phoneCode once and captures that value together with the loginApp call. A Boolean would force the retry to read the field again. If the user has managed to change the field while the request was running, that could submit a different or incomplete code. Capturing the value means that "重试" always repeats exactly the attempt that failed.

The first attempt and the retry both go through runLogin, which stores the function, shows the wait dialog and then calls it. The order matters: pendingLogin is set before the request starts, so even a failure delivered immediately is recognised as a login failure. A retry that fails comes back through onFault and offers the same choices again. There is no automatic repetition, since each further attempt needs a tap, so a rejected code cannot cause a loop of requests.

onFault takes the pending function into a local variable and sets the field to null before it shows anything. One login can therefore produce at most one dialog. The existing work on the label stays in front of this step, so the red text, the server's message and the enabled state are in place whatever the user picks. PreferencesUtil.clear() also still runs on every failure. Retyping the code after a failure already logs in with cleared preferences, so a retry starts from the same condition.

Resending needs the opposite treatment. resendCode sets pendingLogin to null before it calls sendCode with the same mobile and timeCount arguments as now. Suppose the user taps the label and that request fails with "发送过于频繁". Today the label shows this text and stays clickable. Under the new lines pendingLogin is null at that point, so the result is the same and no dialog opens. The label and the dialog button share this function, so they cannot drift apart.

One overlap remains ambiguous. If a resend is still running when the user completes a code, a failure of the resend arrives while pendingLogin is set and is shown as a failed login. I accept this, because removing it would require the presenter to say which request failed, and that lies beyond this screen. The consequence is mild: the user sees the choices one time too many. If the login then succeeds after all, loginSuccess dismisses the dialog and clears pendingLogin, so no outdated question stays open over the next step.

A dialog also brings a risk that setting text on a label does not have. The answer can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoginFailed therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody left to answer the question, so skipping it loses nothing.

The dialog must also be released with the activity, for example when the screen is recreated while the question is open. I dismiss it in onDestroy directly after super.onDestroy() and not inside the timeCount?.let block, since its lifetime has nothing to do with the timer. While the dialog is open, the back key closes it and amounts to "取消", but a touch outside is ignored. A stray tap would otherwise throw away the retry and leave the user to retype the code.

I considered a second button in the layout and a different action on the countdown label. A button would need a layout change for a state that is rare. Giving the label two meanings would hide the resend, which is the right answer when the code has expired or was wrong. The activity cannot tell those cases from a network failure, so offering both actions next to the server's message lets the user decide. The platform's AlertDialog is enough for that and needs only one import. LoginActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the activity with a fake presenter. After the code 4821 and a fault, it should find the dialog, and "重试" should produce a second loginApp call with 4821, even if the field was altered in between. After a fault on a resend there should be no dialog, while the label carries the message and is enabled. The button for a new code should call sendCode once and loginApp not at all. Two more cases are worth fixing: a fault delivered after finish() must neither throw nor show anything, and loginSuccess must close a dialog that is still open.

@@ -8,6 +8,7 @@
  */
 package com.taldevex.app.main.view.a
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +34,10 @@
     var dialog: WaitProgressDialog? = null
     private var timeCount: TimerUtils? = null
     private var mobile: String? = null
+    // The login that has been started and not yet answered, ready to be run again. It is null while
+    // no login is waiting, which is how onFault tells a failed login from a failed resend.
+    private var pendingLogin: (() -> Unit)? = null
+    private var loginFailedDialog: AlertDialog? = null
     private lateinit var binding: ActivityLogin2Binding
     override fun createPresenter(): LoginPresenter<LoginIview> = LoginPresenter()
 
@@ -73,10 +78,7 @@
         // Disabled during each tick and re-enabled in onFinish, or in onFault when a request
         // fails, so a new code can be requested once the countdown has run out or stopped.
         binding.CountDownTimer.setOnClickListener { v: View ->
-            presenter.sendCode(
-                mobile!!,
-                timeCount
-            )
+            resendCode()
         }
         //登录
         binding.loginCode.setOnInputListener(object : CodeEditView.OnInputListener {
@@ -89,8 +91,7 @@
                 // request then sends binding.loginCode.phoneCode, not the code argument.
                 if (4 == code.toString().trim().length) {
                     dismissKeybrod()
-                    dialog?.show()
-                    presenter.loginApp(mobile!!, binding.loginCode.phoneCode)
+                    submitCode()
                 }
             }
         })
@@ -130,10 +131,79 @@
         binding.CountDownTimer.setTextColor(Color.parseColor("#E53E42"))
         binding.CountDownTimer.text = error.message
         binding.CountDownTimer.setEnabled(true)
+        // After a failed login the entered code may still be good, so the user can choose to send
+        // it again. A failed resend has no pending login and only changes the label.
+        val failedLogin = pendingLogin
+        pendingLogin = null
+        if (failedLogin != null) {
+            showLoginFailed(error.message, failedLogin)
+        }
+    }
+
+    /**
+     * Requests a new code. The pending login is dropped first, so that a failure of this request
+     * is not taken for a failed login.
+     */
+    private fun resendCode() {
+        pendingLogin = null
+        presenter.sendCode(
+            mobile!!,
+            timeCount
+        )
+    }
+
+    /**
+     * Logs in with the code in the field. The code is read once here, so a retry sends the same
+     * characters even if the field has been changed in the meantime.
+     */
+    private fun submitCode() {
+        val code = binding.loginCode.phoneCode
+        runLogin { presenter.loginApp(mobile!!, code) }
+    }
+
+    /**
+     * Runs a first login attempt or a retry. The login is remembered before it starts, so that
+     * onFault recognises it however early the failure arrives.
+     */
+    private fun runLogin(login: () -> Unit) {
+        pendingLogin = login
+        dialog?.show()
+        login()
+    }
+
+    /**
+     * Shows the server's message and lets the user send the same code again, request a new one or
+     * return to the code field.
+     */
+    private fun showLoginFailed(message: CharSequence?, failedLogin: () -> Unit) {
+        // The answer can arrive after the user has left the screen. A dialog can no longer be
+        // shown then, and there is nothing left to retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                runLogin(failedLogin)
+            }
+            .setNeutralButton("重新获取验证码") { _, _ ->
+                resendCode()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the retry, because the code would have to be retyped.
+        loginFailedDialog?.setCanceledOnTouchOutside(false)
+        loginFailedDialog?.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Released apart from the timer, because this dialog does not depend on it.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        pendingLogin = null
         // Cleanup runs only when the timer is still set. The dialog is dismissed inside this block
         // too, so it is not dismissed here once timeCount is null.
         timeCount?.let {
@@ -146,6 +216,9 @@
     }
 
     override fun loginSuccess() {
+        // The login is answered, so there is nothing to retry and no question to leave open.
+        pendingLogin = null
+        loginFailedDialog?.dismiss()
         dialog?.dismiss()
         // Navigation runs inside the callback given to the lawyer check. If both USER_IS_REGISTER
         // and USER_open_REGISTER are 1, the user goes to LoginQuickSelectionActivity. Every other
